NestedValue carries the account id and the client signature, but once a message exists, built or parsed, nothing outside its package can read either field back. There is also no way to tell a field that was never set from one set to an empty string, even though the message tracks exactly that internally. Code that parses a login signature, or wants to check what it is about to send, has no public way to inspect it. The message should offer the usual read access to both fields, as text, as raw bytes, and as presence.

Today the two payload fields of NestedValue live in package-private `Object` slots, `accountId` and `signature`. Each holds either a `String` (when it comes from `initFields` or, probably, from the builder) or a `ByteString` (when the parsing constructor reads it with `input.readBytes()`). Presence is tracked in `bitField0`, bit `0x1` for field 1 and bit `0x2` for field 2. The only methods that read the values are the private `getAccountIdBytes` and `getSignatureBytes`, which exist solely so `writeTo` and `getSerializedSize` can encode the fields.

So the message is write-only from the outside. `LoginStore` builds one through `NestedValue.newBuilder()`, and `NestedMessage` parses one through `NestedValue.PARSER`. After that, anyone who wants the account id either has to sit in the same package and read the raw `Object`, casting it and guessing which form it is in, or has to give up. `NestedValueBuilder` probably copies the raw fields and bits when it merges, which is package-internal plumbing and not something other code should copy.

What I want is the standard accessor trio for each field. `hasAccountId()` and `hasSignature()` report the presence bit. `getAccountId()` and `getSignature()` return the text. The existing byte getters become public, so a caller can get the exact wire bytes without a round trip through `String`. Making a private method public is compatible: nothing that compiles today stops compiling, and the method bodies do not change.

Using `bitField0` for presence, and not checking whether the value is empty, is the point of having `has` methods at all. A builder can set the account id to the empty string on purpose. That sets bit `0x1`, and `writeTo` then sends field 1 with zero length. A message that never had the field set sends nothing. Both hold `""` or an empty `ByteString` in the slot, so only the bit tells them apart, and the accessors have to expose exactly that bit using the same masks that `writeTo` and `getSerializedSize` already test.

For the text getters, the form of the slot decides the path. If it already holds a `String`, I return it as it is. If it holds a `ByteString`, I decode it with `toStringUtf8()`. I write the decoded `String` back into the slot only when `isValidUtf8()` says the decoding is faithful. This mirrors the caching that `getAccountIdBytes` already does in the other direction, where the encoded bytes replace the `String` once. With the two getters caching toward their own form, repeated reads of one kind stay cheap.

The validity check matters because of serialization. If a peer sends bytes that are not valid UTF-8, `toStringUtf8()` substitutes replacement characters. If that lossy `String` replaced the bytes, a later `writeTo` would re-encode it and send different bytes from the ones received, and the message would no longer forward its signature faithfully. Keeping the `ByteString` in that case means `getSignatureBytes()` and `writeTo` still see the original octets. Only the text view is lossy, and a caller who cares can use the byte getter.

I considered having the text getters go through the byte getters, so there is one conversion path. But that always leaves the slot holding bytes, so every text read decodes again, and each call to `getAccountId()` allocates a fresh `String`. I also considered decoding eagerly in the parsing constructor. That adds decoding cost to every parse, including messages that are only merged into a `NestedMessage` and never read. It would also need its own answer for invalid UTF-8. Lazy decoding inside the getter keeps the parser untouched and pays only when someone actually reads.

There is a small data race: two threads can read the same message and both replace the slot. Both would write equivalent values, a `String` decoded from the same bytes or bytes encoded from the same `String`. The existing byte getters already tolerate this, so I accept the same behaviour and add no locking.

Serialized output does not change. `writeTo` still calls the byte getters under the same bit tests. For valid UTF-8, a `String` that replaced bytes re-encodes to the same bytes. For invalid UTF-8, the bytes are never replaced. `memoizedSerializedSize` therefore stays correct even if a text getter runs between `getSerializedSize` and `writeTo`. No tag, field number or presence rule moves, so nothing a server or stored message depends on is affected.

Here is a worked case. A parsed message made from the bytes `0x0A 0x03 'a' 'b' 'c'` has `bitField0` equal to `0x1` and `accountId` holding a three-byte `ByteString`, and `signature` still holds `""` from `initFields`. Today code outside the package can read none of this. With the accessors, `hasAccountId()` is true, `getAccountId()` returns `"abc"` and caches it, `hasSignature()` is false, and `getSignature()` returns `""`. Serializing that message again still produces the same five bytes.

A second case: `0x12 0x01 0xFF` sets bit `0x2` and puts the single byte `0xFF` in `signature`. `getSignature()` returns a one-character string holding the Unicode replacement character and leaves the slot as bytes. `getSignatureBytes()` returns the one byte `0xFF`. `writeTo` sends `0x12 0x01 0xFF` unchanged.

The default instance behaves sensibly as well. Its bits are zero and its slots are `""`, so both `has` methods return false and both text getters return `""`. This is the same default the builder starts from, so `getDefaultInstance().getAccountId()` is safe for callers that never check presence.

Two comments need to follow the new accessors. The field comments should say how the fields are read now. The comment in `isInitialized` says every field is optional, which stays true, but presence is now observable, so it should point to the `has` methods. No other file needs to change. The builder and parser keep using the package-private fields exactly as before, and the existing uses, such as `NestedValue.newBuilder()`, `newBuilderFrom`, `PARSER` and `getDefaultInstance()`, keep their signatures and results.

A test in `ProtoMessagesTest` should pin down several things. A built message with the account id set to `"abc"` reports `hasAccountId()` true and returns `"abc"`. A built message with the field explicitly set to `""` reports presence, while a fresh one does not. Parsing the bytes of a built message gives back equal text for both fields. The invalid-UTF-8 signature from the second example returns the original single byte from `getSignatureBytes()` after `getSignature()` has been called, and reserializes to the identical byte array.

@@ -12,9 +12,9 @@
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
   int bitField0;
-  // field 1, a String or its bytes
+  // field 1, a String or its bytes; read through getAccountId() or getAccountIdBytes()
   Object accountId;
-  // field 2, a String or its bytes
+  // field 2, a String or its bytes; read through getSignature() or getSignatureBytes()
   Object signature;
 
   static {
@@ -86,7 +86,34 @@
     return newBuilder().mergeFrom(prototype);
   }
 
-  private com.google.protobuf.ByteString getAccountIdBytes() {
+  /**
+   * Returns whether the account id was set, either by a builder or on the wire.
+   */
+  public boolean hasAccountId() {
+    return (bitField0 & 0x1) == 0x1;
+  }
+
+  /**
+   * Returns the account id, or the empty string if it was never set.
+   */
+  public String getAccountId() {
+    Object ref = accountId;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+    String value = bytes.toStringUtf8();
+    if (bytes.isValidUtf8()) {
+      // Only a faithful decoding replaces the bytes, so writeTo still sends what was received.
+      accountId = value;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the account id as UTF-8 bytes, exactly as it is sent on the wire.
+   */
+  public com.google.protobuf.ByteString getAccountIdBytes() {
     Object ref = accountId;
     if (ref instanceof String) {
       // The String is encoded once and the bytes replace it.
@@ -97,7 +124,34 @@
     return (com.google.protobuf.ByteString) ref;
   }
 
-  private com.google.protobuf.ByteString getSignatureBytes() {
+  /**
+   * Returns whether the signature was set, either by a builder or on the wire.
+   */
+  public boolean hasSignature() {
+    return (bitField0 & 0x2) == 0x2;
+  }
+
+  /**
+   * Returns the signature, or the empty string if it was never set.
+   */
+  public String getSignature() {
+    Object ref = signature;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+    String value = bytes.toStringUtf8();
+    if (bytes.isValidUtf8()) {
+      // Only a faithful decoding replaces the bytes, so writeTo still sends what was received.
+      signature = value;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the signature as UTF-8 bytes, exactly as it is sent on the wire.
+   */
+  public com.google.protobuf.ByteString getSignatureBytes() {
     Object ref = signature;
     if (ref instanceof String) {
       // The String is encoded once and the bytes replace it.
@@ -135,7 +189,7 @@
     if (isInitialized != -1) {
       return isInitialized == 1;
     }
-    // Every field is optional.
+    // Every field is optional; hasAccountId() and hasSignature() tell an unset field from an empty one.
     memoizedIsInitialized = 1;
     return true;
   }
